The pager adapter takes over the pager's page change listener when it is built and then does nothing with the events. Any listener set on the pager beforehand is silently replaced. A caller that sets its own listener afterwards pushes the adapter out instead. Screens such as the news pager or the full-screen image pager therefore have no clean way to react to page selection or scrolling. The adapter should let a caller receive every page change event it gets, without giving up its own place as the pager's listener. Existing usage should keep working as it does today.

Right now the constructor ends with `this.jazzy.setOnPageChangeListener(this)`, so the adapter becomes the pager's page change listener as soon as it exists. The three callbacks `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` have empty bodies. The header comment says so openly: the adapter installs itself as the listener, "though its callbacks do nothing". The result is that the adapter takes the slot and every event that reaches it is thrown away.

That is awkward for anyone building a screen on top of this class. `setOnPageChangeListener` is a single-slot setter, so creating the adapter overwrites whatever listener the pager already had. A caller who wants page events has two options today. It can set a listener on the pager after building the adapter, which detaches the adapter. Or it can override the empty callbacks in an anonymous subclass. Both callers already build anonymous subclasses of the adapter, so the second route exists. But it ties page handling to subclassing and makes the listener impossible to swap at runtime. I want a plain option: the caller hands the adapter a `ViewPager.OnPageChangeListener`, and the adapter passes every event on to it.

Another approach the code suggests is to stop installing the adapter as the listener at all and let callers manage the pager themselves. I don't want that. The adapter advertises itself as an `OnPageChangeListener`, and subclasses probably rely on their overridden callbacks being called because of that constructor line. Removing it would quietly break them. Forwarding keeps the adapter where it is and only adds a path outward.

The shape is small. There is one new field holding the optional listener, `pageChangeListener`, which is null by default. A setter, `setPageChangeListener`, assigns it, and a matching getter lets screens check or restore it. Passing null stops forwarding. Each of the three callbacks checks the field and, when it is set, calls the same method with the same arguments. The adapter adds no state of its own, no filtering and no reordering. What the pager reports is exactly what the caller receives.

One edge case needs care. The adapter is itself an `OnPageChangeListener`, so nothing in the type system stops someone from passing the adapter to its own setter. Then `onPageSelected` would call `pageChangeListener.onPageSelected`, which is the same method on the same object, and recurse until the stack overflows. The setter therefore ignores `this`, leaves the previous listener in place, and says so in its doc comment. A listener that is a different adapter instance is fine. Chaining two adapters is odd, but it is not a loop unless someone builds one on purpose.

Subclasses come next. An anonymous subclass that overrides `onPageSelected` without calling super behaves exactly as before: it gets the event and the forwarding code never runs. If it does call super, it now also reaches the registered listener, which is probably what someone calling super would expect. Since the field starts as null, a caller that never uses the setter sees no difference in any callback. That covers both existing construction sites, which pass the pager, the list, the layout and the binder and nothing else.

Here is a concrete case. Take a pager with four items where the user swipes from position 0 to position 1. Today the pager calls `onPageScrollStateChanged` with the dragging state, a series of `onPageScrolled(0, offset, pixels)` calls, `onPageSelected(1)`, and finally the idle state. All of these land in empty bodies and nothing else observes them. With a listener registered, that listener gets the same sequence with the same values: `onPageSelected(1)`, each `onPageScrolled(0, …)` with the pager's own offset and pixel values, and both state changes. With no listener registered, the sequence goes nowhere, as it does today.

`isLastItem` already exists and combines naturally with this. A listener could call `isLastItem(position)` inside its own `onPageSelected`. With four items, selecting position 3 returns true there. I keep that decision in the caller and do not add a separate "last page" callback to the adapter. One forwarding path is enough, and the adapter stays focused on supplying pages.

The comments need updating. The file header claims the callbacks do nothing, which stops being true once they forward, so that sentence changes to describe the forwarding. The short class doc is worth one more sentence pointing callers to the setter rather than the pager's own listener setter. It should explain that the adapter holds the pager's slot and that replacing it would end the forwarding. The field is declared next to the others in the same private style. No imports change, because `ViewPager` is already imported for the interface the class implements.

A test should pin down four things. First, with no listener set, driving the three callbacks directly raises nothing. Second, after `setPageChangeListener(mock)`, calling `onPageSelected(2)` on the adapter reaches the mock exactly once with 2, and `onPageScrolled(1, 0.5f, 40)` reaches it with those three values unchanged. Third, setting null afterwards stops further calls. Fourth, passing the adapter itself leaves the previous listener in place and `getPageChangeListener` still returns it, so `onPageSelected` cannot recurse.

@@ -2,7 +2,8 @@
  * Supplies JazzyViewPager pages by inflating one layout per item and handing the item, view and
  * position to an FTAPositionDataBinder. Each created view is registered with the pager by
  * position, and destroyItem uses that registration to find the view to remove. The adapter also
- * installs itself as the pager's page change listener, though its callbacks do nothing.
+ * installs itself as the pager's page change listener and forwards every page change callback to
+ * an optional listener supplied by the caller.
  */
 package com.landarel.szgm.utils.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * This is a Generic PagerAdapter to be used with a JazzyViewPager
+ *
+ * The adapter occupies the pager's page change listener slot, so callers that need page events
+ * should register them with setPageChangeListener rather than on the pager itself.
  */
 public class FTGenericPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener
 {
@@ -29,6 +33,7 @@
     private Context context;
     private List<T> items;
     private int layout;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public FTGenericPagerAdapter(JazzyViewPager jazzy, List<T> items, int layout, FTAPositionDataBinder<T> binder)
     {
@@ -38,6 +43,26 @@
         this.binder = binder;
         this.layout = layout;
         this.jazzy.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener that receives every page change event of the pager. The adapter stays
+     * installed as the pager's own listener; setting a listener on the pager directly would replace
+     * the adapter and end the forwarding. Pass null to stop forwarding. Passing the adapter itself
+     * is ignored, as it would forward events to itself endlessly.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener)
+    {
+        if (pageChangeListener == this)
+        {
+            return;
+        }
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    public ViewPager.OnPageChangeListener getPageChangeListener()
+    {
+        return pageChangeListener;
     }
 
     @Override
@@ -98,15 +123,27 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position)
     {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 }
